The conversation list gives every row its own view type, so RecyclerView can never reuse a row for another position. In a long conversation every message that scrolls into view inflates a fresh row and nothing is recycled. Each bind also has to toggle both containers to undo whatever an earlier bind left. Rows should be recycled the normal way: all messages from the matching user share one kind of row and all other messages share another. The same id matching rules must hold as today, including ignored case. Scrolling long conversations should stay cheap.

Right now `getItemViewType` returns the position itself, and its comment says so plainly: a holder is reused only for the same position. To RecyclerView, every message is a different kind of row. Each kind gets its own recycled pool, and a holder that scrolls off at position 3 can only ever be handed back for position 3. Every other position that scrolls into view causes a fresh `inflate` of `mResourceID` through `onCreateViewHolder`. In a conversation of a few hundred messages this means a few hundred view types and one inflation per message seen. It defeats the reason for using a RecyclerView in the first place.

The per-position trick still leaves `onBindViewHolder` defensive. Each branch sets the visibility of both `cmRL1` and `cmRL2`, and a comment explains that this keeps a reused holder from showing the other side's container. Under the present view types that reuse barely happens, so the code pays for isolation and for defensive binding at once.

The natural split is the one the bind already makes. A message whose user id matches `mID`, ignoring case, goes in `cmRL1`/`cmTV1`. Any other message goes in `cmRL2`/`cmTV2`. So I want two view types, an own side and an other side, defined as private constants. `getItemViewType` should return one of them by running the same `equalsIgnoreCase` test on the item at that position. Any holder of one side can then be recycled for any message of that side. The visible container becomes a property of the holder and no longer something each bind has to repair.

Because the side is fixed per holder, I can set the containers' visibility once, in the holder's constructor. `onCreateViewHolder` already receives `viewType`, so it passes that on to the constructor. The constructor looks up the four views as today and then shows `cmRL1` and hides `cmRL2` for the own type, or the other way round. `onBindViewHolder` then only sets the text of its side's TextView. It picks the side with `holder.getItemViewType()`, a public final method on `RecyclerView.ViewHolder`, so the holder needs no extra field. RecyclerView only binds a holder to a position whose current view type matches the holder's, so that check always agrees with the comparison made for this position.

The comparison now has to live in two conceptual places: the view type decision, and the meaning of `mID`. I pull it into a small private helper, `isOwnMessage`, that takes a `ConversationMessageModel`. `getItemViewType` is its only caller. The helper keeps the exact expression `dataItem.getUser_id().equalsIgnoreCase(mID)`, so "ABC" and "abc" still count as the same user. A null user id still throws NullPointerException. The only difference is that the exception now comes from `getItemViewType` during layout rather than from `onBindViewHolder`. Both happen on the same layout pass, so a caller sees the same failure. I deliberately do not add a null check here, since that would change what happens for such data. The comment that described this behaviour moves onto the helper.

I also considered keeping the per-position view type and just making the bind cheaper. That doesn't address inflation, which is the real cost. I considered a single view type with the two-sided bind, which would also recycle. But then every bind toggles two visibilities and risks the very mismatch the old comment worried about. Two view types are the standard RecyclerView answer to two row shapes. They also leave room for separate layouts per side later, though for now both types still inflate the one `mResourceID` the constructor was given, so the fragment's call keeps working unchanged.

I leave `getItemId` alone. It still returns the position, and nothing here turns on stable ids, so it doesn't interact with the change. `getItemCount` keeps its null handling. With a null list the count is zero, so RecyclerView never asks for a view type and `mList.get` in `getItemViewType` is never reached. The `Log.i` calls in the bind keep their texts. "userID is equal" and "userID is NOT equal" are still logged for the own and other branches respectively, and the mID and user id lines before them are untouched.

Some comments become false and need fixing. The file's header comment says the list is read directly on each bind and count; it is now also read on each view type query. It should also say that rows are recycled within a side and that the visible container is picked when the holder is created. The doc on `mID` says it is compared in `onBindViewHolder`; that moves to `getItemViewType`. The holder's doc says visibility is decided per bind, and that is no longer true either. The old comment inside the bind about setting both containers goes away with the code it described.

A worked example: take `mID` "abc" and three messages with user ids "abc", "XYZ" and "ABC". Today the view types are 0, 1 and 2. Each row is inflated separately, and the first and third rows can never share a holder even though they look identical. With the change the view types are 0, 1 and 0. The first and third messages may be served by the same recycled own-side holder, whose `cmRL1` is visible and `cmRL2` gone from creation. The second uses an other-side holder that shows `cmRL2` only. The text shown in each row is exactly what it is today.

A second case: a list of 200 alternating messages. Today, scrolling from top to bottom inflates 200 rows, and the recycled pool fills with holders that can never be reused elsewhere. With two view types, inflation stops once each side has enough holders to fill the screen plus the pool's spare capacity, and every later row is a rebind of an existing holder.

One edge case is a message whose sender changes after the list is mutated in place. If the fragment notifies the change, RecyclerView asks for the view type again, sees a different type and binds a holder of the right side, so visibility can't go stale. If the fragment mutates without notifying, the old code would probably have shown stale rows too, so nothing gets worse. A test should pin down that `getItemViewType` returns the same value for "abc" and "ABC" against `mID` "abc" and a different value for "XYZ". It should check that a holder created for the own type has `cmRL1` visible and `cmRL2` gone, and the reverse for the other type. It should also check that binding a message into a recycled holder sets only that side's text, and that a null user id still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages of one conversation as chat rows. Each row layout has two containers, and the
  * message's user id is compared with the id passed to the constructor: a match fills cmTV1 and
- * shows only cmRL1, any other id fills cmTV2 and shows only cmRL2. The message list is read
- * directly on each bind and count.
+ * shows only cmRL1, any other id fills cmTV2 and shows only cmRL2. Each side is its own view type,
+ * so rows are recycled only within the same side and the visible container is chosen once, when a
+ * row's holder is created. The message list is read directly on each bind, count and view type.
  */
 package com.dalvavik.aptdlearninghub.ui.adapters;
 
@@ -26,10 +27,15 @@
     private int mResourceID;
     private List<ConversationMessageModel> mList;
     /**
-     * Id of the user the messages are compared against in onBindViewHolder; case is ignored in
+     * Id of the user the messages are compared against in getItemViewType; case is ignored in
      * that comparison.
      */
     private String mID;
+
+    /** View type for messages whose user id matches mID; shown in cmRL1. */
+    private static final int VIEW_TYPE_OWN = 0;
+    /** View type for messages from any other user; shown in cmRL2. */
+    private static final int VIEW_TYPE_OTHER = 1;
 
     public ConversationMessageRVAdapter(Context context, int itemResource, List<ConversationMessageModel> list, String id) {
         mContext = context;
@@ -42,7 +48,7 @@
     @Override
     public ConversationMessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(mResourceID, parent, false);
-        return new ConversationMessageViewHolder(view);
+        return new ConversationMessageViewHolder(view, viewType);
     }
 
     @Override
@@ -51,19 +57,14 @@
         Log.i("CHECK", "mID:" + mID);
         Log.i("CHECK", "dataItem.getUser_id:" + dataItem.getUser_id());
 
-        // Calls equalsIgnoreCase on the message's user id, so a null user id throws
-        // NullPointerException; "ABC" and "abc" count as the same user.
-        if (dataItem.getUser_id().equalsIgnoreCase(mID)) {
-            // Each branch sets both containers' visibility so a reused holder never shows the
-            // other side's container from an earlier bind.
-            holder.cmRL1.setVisibility(View.VISIBLE);
+        // The holder's view type already says which side this message belongs to, and its
+        // containers were shown or hidden to match when it was created, so only the text of
+        // that side needs filling here.
+        if (holder.getItemViewType() == VIEW_TYPE_OWN) {
             holder.cmTV1.setText(dataItem.getMessage());
-            holder.cmRL2.setVisibility(View.GONE);
             Log.i("CHECK", "userID is equal");
         } else {
-            holder.cmRL2.setVisibility(View.VISIBLE);
             holder.cmTV2.setText(dataItem.getMessage());
-            holder.cmRL1.setVisibility(View.GONE);
             Log.i("CHECK", "userID is NOT equal");
         }
     }
@@ -82,8 +83,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the same position.
-        return position;
+        // Rows are split by side only, so any holder of the same side can be recycled for any
+        // position; the side of each row is fixed when its holder is created.
+        return isOwnMessage(mList.get(position)) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Whether the message was sent by the user with id mID. Calls equalsIgnoreCase on the
+     * message's user id, so a null user id throws NullPointerException; "ABC" and "abc" count
+     * as the same user.
+     */
+    private boolean isOwnMessage(ConversationMessageModel dataItem) {
+        return dataItem.getUser_id().equalsIgnoreCase(mID);
     }
 
     class ConversationMessageViewHolder extends RecyclerView.ViewHolder {
@@ -91,16 +102,20 @@
         private RelativeLayout cmRL1, cmRL2;
 
         /**
-         * Holds both sides' text and container views, since which side is visible is decided per
-         * bind.
+         * Holds both sides' text and container views. Which side is visible is decided once from
+         * the view type: VIEW_TYPE_OWN shows only cmRL1, any other type shows only cmRL2.
          */
-        ConversationMessageViewHolder(@NonNull View itemView) {
+        ConversationMessageViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
 
             cmTV1 = itemView.findViewById(R.id.cmTV1);
             cmTV2 = itemView.findViewById(R.id.cmTV2);
             cmRL1 = itemView.findViewById(R.id.cmRL1);
             cmRL2 = itemView.findViewById(R.id.cmRL2);
+
+            boolean own = viewType == VIEW_TYPE_OWN;
+            cmRL1.setVisibility(own ? View.VISIBLE : View.GONE);
+            cmRL2.setVisibility(own ? View.GONE : View.VISIBLE);
         }
     }
 }
